The test that replays a calls file puts JSON parsing, the method lookup and the call itself inline in its loop. It builds a new Gson for every line and reads "method" twice. Replaying one line should be a single reusable step, and the printed output must stay exactly the same.

Today `sendsTheCallsOfTheFileNamedByCalls` reads every line of the file named by the `calls` property. For each line it constructs a fresh `Gson`, parses the line into a `Map`, and builds the printed text by concatenation. It calls `call.get("method")` once for the label and a second time, cast to `String`, for the argument to `call`. So the knowledge of what a line of the calls file looks like sits inside one test body. Another test that wants to replay a line, such as the plugin test that already calls `DartSide.startApp()`, would have to copy those lines.

I want a static helper next to `call` that takes one line and returns the "method -> answer" text. It parses with a single shared `Gson` held in a static final field, which is safe because Gson instances are thread-safe and hold no per-call state. It reads the method into one local and uses that local for both the label and the call. The loop then only prints what the helper returns. I considered swapping the one-element `String[]` inside `call` for a named `MethodChannel.Result` class, but that only moves code around without removing any. The duplication is in the line handling, so that is where the change belongs.

The output has to stay the same in every case. For a line like {"method":"ping"} the old loop prints "ping -> " followed by whatever `call("ping", null)` answers, for example "not implemented". The helper builds `method + " -> " + call(method, call.get("arguments"))`, which is the same string. If "method" is missing, the old code prints "null -> " and passes a null method. The helper concatenates the same null local and gets the same result. A non-string method still throws `ClassCastException` before anything is printed. A blank line makes `fromJson` return null and fails on `call.get` exactly as before. I leave that behaviour alone, because skipping such lines would be a change in behaviour and not a refactor.

No imports change, because `Gson` and `Map` stay in use. A test could pin the helper by replaying a line through it and comparing against `call` with the same method and arguments, prefixed by the method and " -> ".

@@ -53,12 +53,20 @@
         return answer[0];
     }
 
+    private static final Gson gson = new Gson();
+
+    /** Sends the call on one line of a calls file, a JSON object, and answers "method -> answer". */
+    public static String callLine(String line) throws Exception {
+        Map<?, ?> call = gson.fromJson(line, Map.class);
+        String method = (String) call.get("method");
+        return method + " -> " + call(method, call.get("arguments"));
+    }
+
     @Test
     public void sendsTheCallsOfTheFileNamedByCalls() throws Exception {
         startApp();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            Map<?, ?> call = new Gson().fromJson(line, Map.class);
-            System.out.println(call.get("method") + " -> " + call((String) call.get("method"), call.get("arguments")));
+            System.out.println(callLine(line));
         }
     }
 }
